The rich man quest fails badly when its saved state is unexpected. If any of the coin bag flags in global.vars[58] through [67] holds something other than 0 or 1, the bag total can pass ten. Drawing then crashes with a bare array index error, and the progress dialog shows no line at all. If the quest stage in global.vars[68] is outside 0 to 3, talking silently does nothing and locks talking for 90 steps. Bad state should be reported as soon as it is read, with a message that names the variable, its value and the accepted range.

The character keeps its whole quest in global variables. Stage lives in global.vars[68], and there is one flag per coin bag in global.vars[58] through [67]. The number of bags found is the sum of those ten flags. That sum is built twice, once in beginStep when a talk starts and once per frame in render, and nothing checks the values that go into it.

The render path is the fragile one. It fills two ten-element arrays, px and py, with pyramid offsets, then loops aaa from 0 up to coin_got and reads px[aaa] and py[aaa]. Suppose all ten flags are 1 and vars[60] is 2. The sum is 11, the loop reaches index 10, and the game dies with an array index error. That error says nothing about coin bags or which variable is wrong. In the same state the stage 2 dialog opens and shows nothing, because its branches cover 0 to 9 and exactly 10 and none of them matches 11. A negative flag causes a quieter version of the same problem: too few bags are drawn and the count is wrong, with no sign of why.

The stage has a similar gap. beginStep reads global.vars[68] into start, sets tlk to false, arms alarm 2 for 90 steps and then tests start against 0, 1, 2 and 3. Take vars[68] equal to 5. None of the four checks matches, no dialog starts, and the player has used up the talk for 90 steps with no feedback at all. The prompt still appears, because canAction only looks at tlk and the overlap, so it looks as if the object simply ignores the player.

I want one place that reads each piece of state, checks it against what this file actually handles, and throws an IllegalStateException naming the variable, its value and the expected range. For the stage that is a small questStage method that accepts 0 to 3. For the bags it is a bagCount method that loops over indices 58 to 67, requires each flag to be 0 or 1, and returns the sum. Both beginStep and render then call bagCount instead of repeating the ten-term sum. That duplication is how the two copies could drift apart, and only one copy needs the check.

Checking each flag is better than only clamping or checking the total. Clamping coin_got to 10 in render would hide the corruption and draw a full pyramid even though the quest state is wrong. The dialog would then pay the reward or not depending on which copy was clamped. Checking only that the total is between 0 and 10 would miss a flag of 2 that happens to be offset by a missing bag. Checking each flag also lets the message name the exact slot, for example "Coin bag flag global.vars[60] is 2, expected 0 or 1", which is what someone inspecting a save actually needs. With vars[68] equal to 5, the new code fails before tlk is cleared with "Rich man quest stage global.vars[68] is 5, expected 0 to 3" rather than silently locking the talk.

The order in beginStep matters a little. I call questStage in place of the plain read, before tlk is set to false, so a bad stage is reported before the talk is consumed. The bag count stays where the sum was, after the alarm is armed. That keeps the lines around it unchanged, and a thrown exception ends the step either way. The coin_got local keeps its name and stays final, so the stage 2 dialog still captures it as before.

There is one behaviour change to be honest about. Today a single flag of 2 with every other flag 0 sums to 2 and draws two bags without complaint. Under the new lines it throws. I think that is right: these flags are probably set to 1 by each bag pickup, and a value of 2 means the count no longer matches what was found. Valid states, where every flag is 0 or 1 and the stage is 0 to 3, produce exactly the same sums, drawing and dialogs as before.

Some comments need updating so they stay true. The header comment should say that the flags must be 0 or 1 and that bad values throw. The stage 2 comment about the ranges should note that coin_got now always lies in 0 to 10, so one of its lines always applies. The other comments in beginStep and render still hold.

A test should set every flag to 1 and check that bagCount returns 10, and set them all to 0 and check it returns 0. With vars[60] set to 2 it should expect an IllegalStateException whose message contains "global.vars[60]" and "2". Setting vars[60] to -1 instead should also throw. For the stage, values -1 and 4 should each throw from questStage, and 0 through 3 should pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * A quest giver that is removed at creation while global.vars[54] is 0. global.vars[68] holds
  * quest stage: 0 before any talk, 1 after declining, 2 once accepted and 3 once rewarded. Each
- * talk opens the dialog for the stage read when the talk began. The sum of global.vars[58] through
- * [67] serves as the count of bags found. render draws that many bag sprites in a 4-3-2-1 pyramid
+ * talk opens the dialog for the stage read when the talk began; a stage outside 0 to 3 throws an
+ * IllegalStateException. The sum of global.vars[58] through [67] serves as the count of bags found;
+ * each of those flags must be 0 or 1, and any other value throws an IllegalStateException naming
+ * it. render draws that many bag sprites in a 4-3-2-1 pyramid
  * and turns the figure toward the player. tlk gates talking and is restored by alarm 2, 90 steps
  * after each talk.
  */
@@ -56,23 +58,14 @@
 			// Read once before any dialog starts. A dialog that advances vars[68] therefore cannot
 			// also open the next stage's dialog within the same talk, since the four checks below
 			// all test this copy.
-			final int start = global.vars[68];
+			// questStage rejects a stage without a dialog before the talk is used up.
+			final int start = questStage();
 			tlk = false;
 			alarm[2] = 90;
 			
 			// Summed at talk time and captured by the stage 2 dialog; final is needed for that
 			// capture. A total of 10 triggers the reward.
-			final int coin_got =
-				global.vars[58]+
-				global.vars[59]+
-				global.vars[60]+
-				global.vars[61]+
-				global.vars[62]+
-				global.vars[63]+
-				global.vars[64]+
-				global.vars[65]+
-				global.vars[66]+
-				global.vars[67];
+			final int coin_got = bagCount();
 			
 			if (start == 0)
 			{
@@ -182,7 +175,8 @@
 					{
 						// Ranges map 0, 1, 2 to 3, 4 to 6 and 7 to 9 to one line each. Only
 						// exactly 10 pays the 100 coins and sets stage 3, so the reward is paid at
-						// most once.
+						// most once. coin_got comes from bagCount, so it never lies outside 0 to
+						// 10 and one of these lines always applies.
 						if (coin_got == 0)
 							converse("Have you started searching?");
 						if (coin_got == 1)
@@ -239,17 +233,8 @@
 		}
 		draw_self(this);
 		
-		int coin_got =
-			global.vars[58]+
-			global.vars[59]+
-			global.vars[60]+
-			global.vars[61]+
-			global.vars[62]+
-			global.vars[63]+
-			global.vars[64]+
-			global.vars[65]+
-			global.vars[66]+
-			global.vars[67];
+		// bagCount keeps the total within the ten slots below, or reports the bad flag.
+		int coin_got = bagCount();
 		// Offsets of the collected bags, stacked as a pyramid
 		int px[] = new int[10];
 		int py[] = new int[10];
@@ -304,4 +289,30 @@
 			return true;
 		return false;
 	}
+	
+	// Returns the quest stage held in global.vars[68]. Only stages 0 to 3 have a dialog, so any
+	// other value is reported instead of silently swallowing the talk.
+	int questStage()
+	{
+		int stage = global.vars[68];
+		if (stage < 0 || stage > 3)
+			throw new IllegalStateException("Rich man quest stage global.vars[68] is "+stage+", expected 0 to 3");
+		return stage;
+	}
+	
+	// Returns the number of bags found, the sum of the flags global.vars[58] through [67]. Each
+	// flag must be 0 or 1; anything else would put the count outside the ten pyramid slots, so the
+	// offending index and value are reported.
+	int bagCount()
+	{
+		int count = 0;
+		for (int i = 58; i <= 67; i++)
+		{
+			int flag = global.vars[i];
+			if (flag != 0 && flag != 1)
+				throw new IllegalStateException("Coin bag flag global.vars["+i+"] is "+flag+", expected 0 or 1");
+			count += flag;
+		}
+		return count;
+	}
 }
